The favorites screen can be sorted by date, title or language, but each of these runs in one fixed direction: newest first for date, ascending for title and language. Someone with a long list who wants their oldest favorites, or the end of the alphabet, has to scroll all the way down. Let the screen ask for the reverse of whichever sort is active, and let it observe which direction is in effect. The direction should carry over when the sort changes, and start as it is today whenever the view model is created. Existing callers must see no difference.

The direction of every sort is fixed inside `sortList`. `Title` and `Language` go through `sortedBy`, so they always ascend, and the `else` case, which is Date, goes through `sortedByDescending`, so the newest item always comes first. The only sorting choice a caller can make is the `FavoritesSortOrder` handed to `setSortOrder`. Nothing in the view model can express the opposite direction, so the need has to be met here and not in the fragment.

The obvious shortcut is to add enum constants such as a descending title. I don't want that, because the stored int is used as an ordinal into `FavoritesSortOrder.values()`, and the fragment also indexes `values()` with the selected item of its chooser. New constants would have to match that chooser, and they would double with every sort added later. Direction is independent of the sort key, so I keep it as a separate Boolean next to `sortOrder`.

I hold that Boolean in a private `MutableLiveData` called `sortReversed`, built with the same `apply { value = ... }` form as `sortOrder` and starting at false. It has to be declared before the mediator, because the mediator's `init` block registers its sources while the view model is being constructed, and a property declared further down would still be null at that moment. The screen gets a setter and a read-only `LiveData`, so a checkable menu item can show the current state. I choose a setter that takes a value over a toggle, because calling it twice with the same argument then leaves the same direction in effect.

The flag means "reverse of the usual direction", not "descending". Date already descends by default, so a flag named after descending would either have to start out true for Date and false for the other two, or change what Date shows today. With a reversed flag, false means today's behaviour for all three cases. The flag also survives a change of sort: someone who has reversed Title and then picks Date sees the oldest favorites first. That is simple to explain, and `setSortOrder` stays as it is.

The mediator needs the direction in three situations. When the coroutine has resolved a new favorites emission, it must sort with the direction in effect at that point, so it reads `sortReversed.value` right beside the existing read of `sortOrder.value`. Otherwise a removal would put the list back into the default direction. When the sort order changes, the re-sort must pass the direction too. When the direction itself changes, a third source re-sorts the list already held, without going back to the repositories, just as the sort-order source does.

That third source needs both a held list and a sort order. Before the first favorites result arrives, `value` is null, so a direction change publishes nothing. The flag is still stored, and the coroutine picks it up when it sorts that first result. I copy `value` and `sortOrder.value` into locals before checking them, so the compiler can smart-cast them to non-null.

Inside `sortList` I pick between `sortedBy` and `sortedByDescending` for each case, instead of sorting as today and calling `reversed()` on the result. The difference shows up with equal keys. Favorites are removed by a component id together with a language id, so the same title can probably appear in several languages. Both sort functions are stable, so equal titles keep the order they have in the input. Reversing afterwards would flip those ties, and because each re-sort starts from the held list, switching the direction on and off would leave the ties swapped.

Take two favorites with `dateAdded` values 5 and 9. Under the present lines Date gives 9, 5, and there is no way to get anything else. Under the new lines it still gives 9, 5 while the flag is false, and 5, 9 once the flag is true. With the titles Alpha and Beta, Title gives Alpha, Beta today and Beta, Alpha when reversed.

Existing calls keep working. `setSortOrder` keeps its signature, and the new flag is false until somebody sets it, so the fragment gets the same lists as before. Reversing neither adds nor drops items, so the size the fragment reads from the list for its remove-all count is unaffected. I don't store the direction in preferences, so a new view model starts in the usual direction. The header comment and the comment on `sortList` both describe the sorting, so they have to mention the direction as well.

A test should pin down both directions for Date, Title and Language, and check that the default matches today's order. It should also check that a direction chosen before the first favorites result applies to that result, that it survives both a change of sort order and a fresh favorites emission, and that reversing twice restores the exact list, including items with equal titles.

@@ -1,10 +1,11 @@
 /*
  * Supplies the favorites screen with a sorted list of favorite media items that is rebuilt when
- * the stored favorites or the chosen sort order change. Each favorites emission is resolved into
- * display items through the media and language repositories in a coroutine, using the reading
- * language read once at construction, and then sorted. A sort-order change alone re-sorts the list
- * already held, without querying again. Removals run as coroutines on the user repository, and
- * each removal is logged through the analytics tracker.
+ * the stored favorites, the chosen sort order or the sort direction change. Each favorites
+ * emission is resolved into display items through the media and language repositories in a
+ * coroutine, using the reading language read once at construction, and then sorted. A change of
+ * sort order or direction alone re-sorts the list already held, without querying again. Removals
+ * run as coroutines on the user repository, and each removal is logged through the analytics
+ * tracker.
  */
 package com.gartatix.android.jesusfilm.ui.browse
 
@@ -45,6 +46,12 @@
         value = FavoritesSortOrder.values()[sharedPrefs.getInt("download_sort_order", 0)]
     }
 
+    // False keeps the usual direction of each sort order. Declared before favoritesList, which
+    // registers it as a source during construction.
+    private val sortReversed = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
     private val favorites = userRepo.getFavorites()
     private val favoritesList = object: MediatorLiveData<List<MediaFavoriteItem>>() {
         init {
@@ -54,7 +61,7 @@
                 viewModelScope.launch {
                     val favoriteItems = mediaRepo.getMediaFavorites(favoriteList, readingLanguage, languageRepo)
                     sortOrder.value?.let { sortOrder ->
-                        sortList(favoriteItems, sortOrder).also { value = it }
+                        sortList(favoriteItems, sortOrder, sortReversed.value == true).also { value = it }
                     }
                 }
             }
@@ -62,9 +69,18 @@
             // nothing; that first result is then sorted with the newest order.
             addSource(sortOrder) { orderBy ->
                 value?.let { favoriteItems ->
-                    sortList(favoriteItems, orderBy).also { sortedItems ->
+                    sortList(favoriteItems, orderBy, sortReversed.value == true).also { sortedItems ->
                         value = sortedItems
                     }
+                }
+            }
+            // A direction change before the first result also does nothing here; the coroutine
+            // above reads the newest direction when it sorts that result.
+            addSource(sortReversed) { reversed ->
+                val favoriteItems = value
+                val orderBy = sortOrder.value
+                if (favoriteItems != null && orderBy != null) {
+                    value = sortList(favoriteItems, orderBy, reversed)
                 }
             }
         }
@@ -82,15 +98,37 @@
         this.sortOrder.value = order
     }
 
+    fun isSortReversed(): LiveData<Boolean> {
+        return sortReversed
+    }
+
+    /**
+     * Applies to whichever sort order is active and stays in effect when the sort order changes.
+     */
+    fun setSortReversed(reversed: Boolean) {
+        sortReversed.value = reversed
+    }
+
     /**
      * Returns a new sorted list and leaves the input untouched; Date, the remaining case, puts the
-     * newest first, so dateAdded values 5 and 9 come out as 9, 5.
+     * newest first, so dateAdded values 5 and 9 come out as 9, 5, or as 5, 9 when reversed. Items
+     * with equal keys keep their input order in both directions.
      */
-    private fun sortList(list: List<MediaFavoriteItem>, sortOrder: FavoritesSortOrder): List<MediaFavoriteItem> {
+    private fun sortList(
+        list: List<MediaFavoriteItem>,
+        sortOrder: FavoritesSortOrder,
+        reversed: Boolean
+    ): List<MediaFavoriteItem> {
         return when (sortOrder) {
-            FavoritesSortOrder.Title -> list.sortedBy { it.mediaComponent.metadata.title }
-            FavoritesSortOrder.Language -> list.sortedBy { it.mediaLanguage.name }
-            else -> list.sortedByDescending { it.favorite.dateAdded }
+            FavoritesSortOrder.Title ->
+                if (reversed) list.sortedByDescending { it.mediaComponent.metadata.title }
+                else list.sortedBy { it.mediaComponent.metadata.title }
+            FavoritesSortOrder.Language ->
+                if (reversed) list.sortedByDescending { it.mediaLanguage.name }
+                else list.sortedBy { it.mediaLanguage.name }
+            else ->
+                if (reversed) list.sortedBy { it.favorite.dateAdded }
+                else list.sortedByDescending { it.favorite.dateAdded }
         }
     }
 
